The verification state answers only yes or no when asked whether the user may leave the details step or the photo step. A screen can disable its button, but it cannot say whether the country, the name, the ID number, a photo or the terms agreement is holding the user back. A photo that is picked or still uploading looks just as blocked as one never chosen. The state should report what each step still lacks, and how far each photo has come. When a step may proceed must stay exactly as it is now.

The two gates, canProceedStep1 and canProceedStep2, each fold three conditions into one Boolean. canProceedStep1 needs a non-empty selectedCountry, realName and idNumber. canProceedStep2 needs frontPhotoUploadSuccess, holdPhotoUploadSuccess and agreeToTerms. Once the conditions are joined with &&, the answer to "which one failed" is lost, although the state holds everything needed to give it. A screen that wants to explain a disabled button has to repeat the same conditions, and that second copy can drift away from the gate.

The photo step is where this hurts most. The comment on canProceedStep2 says that photos which are only picked do not count. A user can therefore have chosen both photos and accepted the terms while the step stays closed, and the gate gives no hint that an upload is still outstanding. The facts that tell these situations apart are the photo's URI, its uploading flag and its success flag, and each caller has to combine them by hand.

I turn the relationship around: each step gets a list of unmet requirements, and the gate becomes the question whether that list is empty. missingForStep1 and missingForStep2 return List<Requirement>, and canProceedStep1 and canProceedStep2 call isEmpty() on them. The condition then lives in one place, so the explanation and the gate cannot disagree. Keeping the && expressions and adding the lists beside them would be a smaller step, but it would create the very duplication I want to avoid.

I considered returning a StringResource for each missing item, because kycStatusRes already maps a status to a label in this class. That would require new string entries in the resources, and it would fix the wording here before a screen has decided whether it wants a sentence, a field highlight or a scroll target. An enum leaves those choices open, and a screen can map it to text with an exhaustive when. I nest both enums in KycState so that the general names Requirement and PhotoStage do not spread into the package.

Take a state with selectedCountry "JPN", an empty realName and idNumber "TK1234567". Today canProceedStep1 is false and nothing more can be read from it. With the new lines it is still false, and missingForStep1 holds exactly REAL_NAME. Once realName is filled in, the list is empty and the gate is true, as it is today. An existing test builds a state with all three details filled in, and the gate keeps giving that state the same answer.

For the photo step, take frontPhotoUploadSuccess true, agreeToTerms true, and a hold photo whose URI is set and which is uploading without success yet. The present gate is false. The new gate is also false, missingForStep2 holds only HOLD_PHOTO, and holdPhotoStage is UPLOADING. If the upload ends without success and the uploading flag is cleared, the stage falls back to PICKED. There is no separate stage for a failed upload, because none of the three inputs to photoStage records a failure.

The order of the branches in photoStage matters. The success flag is tested first, because a state with both success and uploading set passes the present gate, for instance if a photo is being replaced and the old success flag has not been cleared. Testing the uploading flag first would report UPLOADING and close a gate that is open today. Whether the view model ever produces that combination still has to be checked, but this ordering keeps the result the same either way. For the same reason, a success flag without any URI counts as UPLOADED.

I deliberately keep the emptiness test for the text fields. A single space in realName passes now, so it must also count as present in missingForStep1; otherwise the gate would become stricter without anyone asking for it. The country requirement likewise still looks at selectedCountry and not at countryDisplayText. The comment that states both facts stays, and it moves to the list, where the checks now happen.

Nothing is added to the constructor, so calls such as KycState() in the view model compile as before, and copy and equality are unaffected. The new values are computed on each read, like the gates, so they follow every copy of the state and cannot go stale. Reading a gate now builds a list of at most three elements, which is negligible for a form. The file's opening comment speaks only of gates and the status label, so it has to mention the missing items as well, and the comments on the class and on the photo fields should point the same way.

A test should pin that KycState() reports COUNTRY, REAL_NAME and ID_NUMBER for the first step and FRONT_PHOTO, HOLD_PHOTO and TERMS for the second, in that order, since a screen may well show only the first entry. It should go through the eight combinations of the inputs of each step and compare the gate with the plain conjunction used today. For the stages it should cover no URI, a URI alone, a URI with uploading, and success together with uploading. The last case protects the branch order, which is the easiest part to break later.

@@ -2,8 +2,8 @@
  * Holds the immutable UI state of a multi-step identity verification flow: personal details, the
  * country list, local and uploaded locations for two photos with their upload flags, selector and
  * loading flags, and any earlier verification result. Derived properties read these fields to gate
- * each step and to pick the status label, so callers replace the state through copies and read the
- * gates afterwards.
+ * each step, to list what a step still lacks, and to pick the status label, so callers replace the
+ * state through copies and read the derived values afterwards.
  */
 package com.obvimex.neptune.ui.user.Identityverify
 
@@ -18,7 +18,7 @@
 
 /**
  * Every field has a default, so KycState() is the empty starting state at step 0 with ID card
- * selected.
+ * selected. Everything that both steps ask for is then reported as missing.
  */
 data class KycState(  
     // 基本信息  
@@ -33,7 +33,7 @@
     val countries: List<Country> = emptyList(),  
     val isLoadingCountries: Boolean = false,  
   
-    // 照片相关  
+    // 照片相关，所处阶段见 frontPhotoStage 和 holdPhotoStage  
     val frontPhotoUri: String? = null,  
     val holdPhotoUri: String? = null,  
     val frontPhotoUrl: String? = null, // 上传后的URL  
@@ -64,21 +64,39 @@
     val isStep2Valid: Boolean = false  
 ) {  
     /**
-     * Only emptiness is checked, so a single space in any field passes. The country test uses
-     * selectedCountry, not countryDisplayText.
+     * Personal details that are still missing, in a fixed order. Only emptiness is checked, so a
+     * single space in any field passes. The country test uses selectedCountry, not
+     * countryDisplayText.
      */
-    val canProceedStep1: Boolean  
-        get() = selectedCountry.isNotEmpty() &&  
-                realName.isNotEmpty() &&  
-                idNumber.isNotEmpty()  
+    val missingForStep1: List<Requirement>
+        get() = buildList {
+            if (selectedCountry.isEmpty()) add(Requirement.COUNTRY)
+            if (realName.isEmpty()) add(Requirement.REAL_NAME)
+            if (idNumber.isEmpty()) add(Requirement.ID_NUMBER)
+        }
+
+    val canProceedStep1: Boolean
+        get() = missingForStep1.isEmpty()
   
     /**
-     * Both upload success flags must be set, so photos that are only picked do not count. Terms
-     * agreement is also required.
+     * Photos and consent that are still missing, in a fixed order. A photo counts only once it is
+     * uploaded, so one that is merely picked or still uploading is listed here.
      */
-    val canProceedStep2: Boolean  
-        get() = frontPhotoUploadSuccess && holdPhotoUploadSuccess &&  
-                agreeToTerms  
+    val missingForStep2: List<Requirement>
+        get() = buildList {
+            if (frontPhotoStage != PhotoStage.UPLOADED) add(Requirement.FRONT_PHOTO)
+            if (holdPhotoStage != PhotoStage.UPLOADED) add(Requirement.HOLD_PHOTO)
+            if (!agreeToTerms) add(Requirement.TERMS)
+        }
+
+    val canProceedStep2: Boolean
+        get() = missingForStep2.isEmpty()
+
+    val frontPhotoStage: PhotoStage
+        get() = photoStage(frontPhotoUri, isFrontPhotoUploading, frontPhotoUploadSuccess)
+
+    val holdPhotoStage: PhotoStage
+        get() = photoStage(holdPhotoUri, isHoldPhotoUploading, holdPhotoUploadSuccess)
   
     /**
      * Maps existingKycResult.status to a label: 2 gives completed, 1 under review, and 3 failed. A
@@ -91,4 +109,19 @@
             existingKycResult?.status == 3 -> Res.string.kyc_status_failed  
             else -> Res.string.kyc_status_not_verified  
         }  
+
+    /** The success flag wins over the other two inputs, because it alone opens the photo step. */
+    private fun photoStage(uri: String?, isUploading: Boolean, isUploaded: Boolean): PhotoStage =
+        when {
+            isUploaded -> PhotoStage.UPLOADED
+            isUploading -> PhotoStage.UPLOADING
+            uri != null -> PhotoStage.PICKED
+            else -> PhotoStage.NOT_PICKED
+        }
+
+    /** One thing the user has to supply before a step may proceed. */
+    enum class Requirement { COUNTRY, REAL_NAME, ID_NUMBER, FRONT_PHOTO, HOLD_PHOTO, TERMS }
+
+    /** How far a photo has come. A failed upload falls back to PICKED while its uri is kept. */
+    enum class PhotoStage { NOT_PICKED, PICKED, UPLOADING, UPLOADED }
 }
